Mining the red robin ore with a Silk Touch pickaxe still gives a red robin ingot. When the block has no loot-table drops, its fallback ignores the tool entirely, so players cannot collect the ore block itself, as they can with other ores. A Silk Touch tool should yield one ore block. Every other case should still drop the single ingot.

The block's drop override, func_220076_a, first asks the parent for drops. If that list is non-empty it returns it unchanged. Otherwise it always returns a singleton list holding one Red_RobinIngotItem.block. The LootContext.Builder it receives carries the tool used to break the block, but the method never reads it. Silk Touch therefore has no effect on the fallback. An enchantment whose whole purpose is to keep the block intact is silently turned into a smelted result. The header comment states the same unconditional rule ("mining yields one Red_RobinIngotItem.block"), so the behaviour is at least documented as it stands, but for an ore it is wrong.

The fix belongs in the fallback branch and nowhere else. When the parent produces drops, a loot table is in charge and decides for itself how Silk Touch is handled. That early return stays exactly as it is. In the fallback I read the tool from the builder with the nullable getter, func_216019_b, using LootParameters.field_216289_i. I then check its Silk Touch level through EnchantmentHelper.func_77506_a with Enchantments.field_185306_r. If the level is above zero, the block returns one stack of itself, built as new ItemStack(this, 1), since the block is its own item provider and its BlockItem is registered under the same name. Otherwise it returns the ingot as before. I considered shipping a loot table instead, but that moves the block's behaviour out of this class and makes the existing fallback dead code. Keeping the decision here stays closest to how the file already works.

The main edge cases are contexts that carry no real tool. Explosions and other non-player breaks probably supply either no tool parameter or an empty stack. The nullable getter returns null when the parameter is absent, and func_190926_b detects the empty stack. Both paths fall through to the ingot, so drops from explosions stay as they are today. Fortune is deliberately left alone. It would change drop counts in cases that currently work as designed, and it is a separate decision. The harvest-level and tool-type checks already happen before drops are computed, so the wrong pickaxe still yields nothing, as today. Beyond the method itself, the file needs imports for EnchantmentHelper, Enchantments and LootParameters. The header comment and the inline comment in the method both need to describe the Silk Touch case.

For example, breaking the ore with an unenchanted diamond pickaxe and no loot table gives one red robin ingot today and still gives one ingot afterwards. Breaking it with a Silk Touch diamond pickaxe gives one ingot today, and afterwards gives one red robin ore block.

A test should break the block in a server world three times: with a plain pickaxe, with a Silk Touch pickaxe, and through an explosion. It should assert one ingot, one ore block and one ingot respectively. A fourth case should add a loot table for the block and check that its result is returned untouched regardless of the tool.

@@ -4,7 +4,7 @@
  * unless the world's dimension type is OreworldDimension.type, and otherwise delegates to standard
  * ore placement. The filler predicate limits which blocks a vein may replace, and the vein uses
  * this block's default state. With no loot-table drops, mining yields one
- * Red_RobinIngotItem.block.
+ * Red_RobinIngotItem.block, or one of this ore block when the tool carries Silk Touch.
  */
 package net.mcreator.emmtech.block;
 
@@ -21,6 +21,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -35,6 +37,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,9 +73,13 @@
 		@Override
 				public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Inherited drops win when present; the fallback is one ingot.
+			// Inherited drops win when present; the fallback is one ingot, or the ore block itself
+			// when the breaking tool carries Silk Touch.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && !tool.func_190926_b() && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(Red_RobinIngotItem.block, 1));
 		}
 	}
